The archive groups list ignores multi-select mode. The fragment turns on the adapter's multi-select flag and passes it the list of selected groups. The adapter stores both and uses neither. In multi-select mode every row looks the same, so users cannot tell which groups they have picked. Each row also keeps its detail button, which opens details instead of adding to the selection.

While multi-select is on, selected rows should look selected, and the detail buttons should be hidden. Switching the mode should refresh the rows right away. When multi-select is off, the list should look as it does now.

Right now onBindViewHolder sets only the row title from getArsivGrupAdi and wires the detail button to detailClick. The adapter has two public pieces of state besides items and clickListener, isMultiSelect and otherItems, and no code reads either one. Callers set isMultiSelect to true and pass the fragment's selected list as the second argument of refreshAdapter. They clearly expect the rows to reflect that. Because nothing in binding looks at that state, a selected row and an unselected row bind the same way.

I want binding to decide per row whether it is selected, and to show that on the row view. I will put the decision in one small public helper, isItemSelected. It is true only when isMultiSelect is on, otherItems is not null, and otherItems contains the entry. One caller passes null as the second list, so the null check is needed. It also means that outside multi-select mode a leftover selected list marks nothing. The membership test relies on contains, which means equals on clsArsivGruplari. The selected list is probably filled with the same objects that sit in the displayed list, so reference equality is enough. If the model overrides equals, identical objects still match, so either way works.

To show the state I will call setActivated and setSelected on holder.itemView. This is the platform's usual way to mark a list row, and it needs no new drawables. Whether it shows visibly depends on the row background having a state list with an activated or selected state. That still has to be checked in the row layout. I prefer this over inventing colours in code because it leaves the look to the layout and adds no resource names to the adapter. In the same bind I will set the detail button to View.GONE in multi-select mode and View.VISIBLE otherwise. That way every tap in that mode lands on the row, and the fragment handles the row tap.

Holder recycling is the main edge case. A holder that showed a selected row may be rebound to an unselected one. So binding must always assign both the activated state and the button visibility, never only in the selected case. Otherwise the stale state would carry over to the reused row.

Switching the mode also needs a refresh. Today the fragment assigns isMultiSelect directly and presumably calls refreshAdapter afterwards. I will keep the public field so that assignment still compiles and behaves as before. I will also add setMultiSelect, which changes the flag and calls notifyDataSetChanged only when the value actually changes, so a redundant call does not rebind the list. refreshAdapter itself does not change. Its comment gains a sentence saying the selection state follows the new lists. The file's header comment should also mention that rows show selection in multi-select mode and hide the detail button.

Here are two examples. Say items is [A, B, C], otherItems is [B] and isMultiSelect is true. Today all three rows bind the same way, with the detail button visible on each. After the change, B's row view is activated and selected, A and C are not, and no row shows a detail button. Now take the caller that passes the group list with null as the second argument while isMultiSelect is false. Today that gives plain rows with detail buttons. After the change isItemSelected returns false for every row, nothing is activated, and every detail button is VISIBLE. The rows bind exactly as they do now.

A test should pin down several things. isItemSelected should be false whenever multi-select is off, even if otherItems contains the entry. It should be false when otherItems is null, and true only for contained entries when the mode is on. A recycled holder that first binds a selected entry and then an unselected one should end up not activated and with its detail button visible once the mode is turned off. setMultiSelect with an unchanged value should not notify observers.

Row taps and long presses stay as they are. The same goes for detailClick receiving the bind-time position while the button is shown. Nothing about the listener interface or refreshAdapter's signature changes, so every existing call keeps working.

@@ -4,6 +4,8 @@
  * onItemClick with the holder's position read at tap time. A long press goes through the
  * ViewHolder to onItemLongClick. A tap on the detail button goes to detailClick with the index
  * captured when the row was bound. refreshAdapter swaps in new lists and rebinds the rows.
+ * In multi-select mode a row whose entry is in otherItems is marked activated and selected,
+ * and the detail buttons are hidden so every tap reaches the row.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
@@ -39,6 +41,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches multi-select mode on or off and rebinds the rows so their selection state and
+     * detail buttons follow the new mode. Nothing is rebound when the mode does not change.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        isMultiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when multi-select mode is on and the entry is in otherItems, the list of
+     * selected entries. A null otherItems selects nothing.
+     */
+    public boolean isItemSelected(clsArsivGruplari item) {
+        return isMultiSelect && otherItems != null && otherItems.contains(item);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than failing.
@@ -50,7 +72,8 @@
 
     /**
      * Both lists are replaced by reference. notifyDataSetChanged then rebinds the rows, so the
-     * indexes captured in the detail listeners follow the new list.
+     * indexes captured in the detail listeners follow the new list, and the selection state shown
+     * on each row follows the new otherItems.
      */
     public void refreshAdapter(List<clsArsivGruplari> items, List<clsArsivGruplari> otherItems) {
         this.items = items;
@@ -63,6 +86,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         clsArsivGruplari gruplari = items.get(position);
         holder.adi.setText(gruplari.getArsivGrupAdi());
+        // Always assign the state, since a recycled holder may still carry the previous row's.
+        boolean selected = isItemSelected(gruplari);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
+        // In multi-select mode the detail button is hidden so a tap always lands on the row.
+        holder.detay.setVisibility(isMultiSelect ? View.GONE : View.VISIBLE);
         // The button is its own click target, so a tap on it reaches detailClick and not the row's
         // onItemClick.
         holder.detay.setOnClickListener(new View.OnClickListener() {
